While the parcel list waits for its next page, the user sees nothing: the adapter has a loading row type, but no row ever uses it. Hosts should be able to switch on a progress row below the parcels that stays until the load is reported finished, even if that happens during the request itself. A load that brings nothing must not restart by itself. Hosts also need a way to say the last page is reached, so requests stop. Supplying data again must not leave old scroll handling that asks for pages too early. Hosts that switch nothing on keep today's rows.

The adapter is already half prepared for a loading row. There is a VIEW_TYPE_LOADING constant next to VIEW_TYPE_ITEM, and onBindViewHolder has a branch for LoadingViewHolder that sets the progress bar to indeterminate. The comment on the constants says why none of this runs: getItemViewType is not overridden, so the default of 0 gives every row the item type. A user who reaches the end while a page is on its way sees the list simply stop.

Overriding the type alone is not enough. getItemCount returns exactly the size of the list, so there is no position for an extra row. onBindViewHolder also reads thirdPartyParcelList.get(position) before it looks at the holder, so with 20 parcels a row at position 20 throws IndexOutOfBoundsException before the loading branch is reached. Count, type and binding have to change together, and the loading branch has to come first and return.

One tempting approach is to put a null entry into the list as a marker. I reject it because setData keeps the host's list by reference, so the marker would appear in the host's own data, and anything that counts or reads that list would meet it. A flag inside the adapter leaves the list alone: getItemCount adds one while the flag is set, and getItemViewType answers VIEW_TYPE_LOADING only for the position equal to the list size.

Take 20 parcels with the last visible position at 15. The present condition is 20 <= 15 + 5, which holds, so onLoadMore is called and isLoading becomes true, while the count stays 20 and nothing changes on screen. With the row switched on, the same scroll makes the same request, and shortly afterwards the count is 21, position 20 has type 1, and positions 0 to 19 remain items. At position 14 the test is 20 <= 19, so neither version asks for anything.

The row is right only if every load is reported finished. The order list fragment registers a load listener and calls setLoaded, but whether it does so after a failed page or an empty last page still has to be checked. If it does not, an automatic row would spin forever. So the row is off by default and the host switches it on. Until then loadingRowShown never becomes true, the count equals the list size, and setLoaded does no more than clear isLoading.

The present listener sets isLoading to true after onLoadMore returns. If a host answers inside that call, for example from a cache, its setLoaded is overwritten at once and paging stays blocked. With a visible row this would also leave a spinner behind. I therefore mark the load as running before asking the host. When no listener is registered the flag is still set, as today, and no row is offered because nobody is fetching anything.

The row cannot be inserted straight from onScrolled, because RecyclerView does not want its data changed during a scroll callback, and some of those callbacks arrive in the middle of layout. I post the change to the RecyclerView instead. The posted code checks the state again, so a load that has already finished, or a last page declared in the meantime, shows no row. It also skips an empty list, where a progress row would not be below anything.

Removing the row has a trap of its own. If the row is on screen when it goes, the visible range changes, and RecyclerView reports this as a scroll of 0, 0. When a page has failed, the list is still near its end, so that report would send the same request again, and a dead connection would turn into a loop. I remember the item count at the last request and, with the row enabled, ignore a zero scroll while the count is unchanged.

For the example, a failed load at 20 rows leaves the count at 20 and rowsAtLastRequest at 20, so the 0, 0 report returns early. A real drag has a non-zero dy and can ask again, which is a sensible manual retry. If the page brings 10 rows, the count is 30, the early return does not apply, and the usual threshold decides. Clearing the list or supplying data through setData resets the remembered count to -1, so a fresh start is not mistaken for a failed load.

setData has a related weakness: each call adds another scroll listener and the earlier ones stay attached, as its own comment admits. An earlier listener still holds the layout manager that the new one has replaced. Detached from the view, that manager reports 0 items and a last position of -1, and 0 <= -1 + 5 is true. After a second setData call any scroll can thus request a page, wherever the user is, and would now bring up the row as well.

I keep the current listener in a field and remove it from the previous RecyclerView before the new one is stored. The removal has to use this.mRecyclerView, since the parameter has the same name and may be a different view. The fragment's setData call keeps its signature. What it may notice after a repeated call is that pages are requested only near the end, which is what the threshold is meant to ensure.

A host also needs to stop paging. Withholding setLoaded blocks further requests today, but with the row enabled that would keep the spinner turning, while calling setLoaded after the last page invites another pointless request. A separate last-page setting closes this gap: it blocks requests and takes the row away. deleteList clears it again, since an emptied list normally means that paging starts over, and a forgotten reset would silently stop the list from growing.

For hiding the row I use notifyDataSetChanged rather than a single removal. By the time setLoaded runs, the host may already have appended rows to the shared list, and a removal at one position would then disagree with the real count. The redraw happens only if the row was showing. setShopsList drops the row too, because a new list means the wait is over, but it leaves isLoading alone as its comment promises.

Tests should pin down the count and the type at the last position before a load, during it and after setLoaded, with the row on and off. They should also cover setLoaded called inside onLoadMore, a failed load followed by a 0, 0 scroll, the last page blocking requests, and two setData calls followed by a scroll far from the end. Binding the loading position must not touch the parcel list, which is where the present order of checks would fail.

@@ -3,7 +3,8 @@
  * id, estimated fare, payment label and a status-dependent set of labels and dates. The host calls
  * setData, which stores the list by reference and attaches a vertical layout manager and a scroll
  * listener. Near the end of the list, that listener asks the OnLoadMoreListener for more rows and
- * then blocks further requests until setLoaded clears the flag. onBindViewHolder fills each row
+ * then blocks further requests until setLoaded clears the flag. Hosts that switch it on also get a
+ * loading row below the parcels during a load. onBindViewHolder fills each parcel row
  * and passes the status code to showStatus, which chooses the visible views and their texts. Retry
  * and PIN taps are passed on to the listeners supplied by the host.
  */
@@ -44,8 +45,8 @@
     VerifyPinListener verifyPinListener;
 
     /**
-     * onCreateViewHolder maps these codes to layouts. getItemViewType is not overridden here, so
-     * RecyclerView's default of 0 selects VIEW_TYPE_ITEM for each row.
+     * onCreateViewHolder maps these codes to layouts. getItemViewType picks VIEW_TYPE_LOADING for
+     * the extra row at the end while it is shown, and VIEW_TYPE_ITEM for each parcel.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private String serviceType;
@@ -56,6 +57,26 @@
      * at most one load-more request is outstanding at a time.
      */
     private boolean isLoading;
+    /**
+     * True while the loading row is part of the item count.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Off until the host asks for the row, because only the host can report the end of a load.
+     */
+    private boolean loadingRowEnabled;
+    /**
+     * Set by the host when there are no further rows. Nothing is requested while it is true.
+     */
+    private boolean lastPageReached;
+    /**
+     * Item count when the last load was requested, or -1 when there is none to compare with.
+     */
+    private int rowsAtLastRequest = -1;
+    /**
+     * The listener added by the latest setData call, kept so that the next call can remove it.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     /**
      * visibleThreshold is how many rows before the end will trigger a load. lastVisibleItem and
      * totalItemCount are refreshed on every scroll event.
@@ -77,33 +98,42 @@
         // The list is kept by reference, not copied, so deleteList and outside changes to the same
         // list act on one shared instance.
         this.thirdPartyParcelList = thirdPartyParcelRes;
+        if (this.mRecyclerView != null && loadMoreScrollListener != null) {
+            // The listener from an earlier call reads a layout manager that is being replaced, so
+            // it must no longer decide when to load.
+            this.mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
         this.mRecyclerView = mRecyclerView;
         this.orderCancelListener = orderCancelListener;
         this.verifyPinListener = verifyPinListener;
-        // Each call builds a fresh vertical LinearLayoutManager and adds one more scroll listener
-        // to the RecyclerView. Listeners added by earlier calls stay attached.
+        rowsAtLastRequest = -1;
+        hideLoadingRow();
+        // Each call builds a fresh vertical LinearLayoutManager and one scroll listener that
+        // reads it.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Hiding the loading row can make RecyclerView report a scroll of 0, 0. After a
+                // load that brought no rows, that report must not start the same load again.
+                if (loadingRowEnabled && dx == 0 && dy == 0 && totalItemCount == rowsAtLastRequest) {
+                    return;
+                }
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds
                 // and a load is requested. At position 14, 20 <= 19 fails and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no load listener is registered, so later scrolls
-                    // request nothing until setLoaded is called.
-                    isLoading = true;
+                if (!isLoading && !lastPageReached
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestMoreRows();
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -120,8 +150,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the holder type is checked, so the list must hold an entry at
-        // every position being bound.
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has no parcel behind it and only switches its progress bar to
+            // indeterminate mode.
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        // The list must hold an entry at every other position being bound.
         final ThirdPartyParcelRes thirdPartyParcelRes = thirdPartyParcelList.get(position);
         if (holder instanceof OrderHitoryHolder) {
             final OrderHitoryHolder userViewHolder = (OrderHitoryHolder) holder;
@@ -168,10 +203,6 @@
             showStatus(thirdPartyParcelRes.getJourneyStatus(), userViewHolder, thirdPartyParcelRes);
 
 
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Loading rows only switch their progress bar to indeterminate mode.
-            loadingViewHolder.progressBar.setIndeterminate(true);
         }
 
     }
@@ -188,13 +219,77 @@
         // Call after new rows arrive so that the next scroll near the end can request another
         // page.
         isLoading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Switches the loading row on or off. It is off by default. A host that switches it on must
+     * call setLoaded after every load, failed ones included, or the row stays.
+     */
+    public void setLoadingRowEnabled(boolean loadingRowEnabled) {
+        this.loadingRowEnabled = loadingRowEnabled;
+        if (!loadingRowEnabled) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Pass true when there are no further rows to fetch, which stops requests and removes the
+     * loading row. Pass false, or call deleteList, to allow requests again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            hideLoadingRow();
+        }
+    }
+
+    private void requestMoreRows() {
+        // The flag is set before the host is asked, so a setLoaded call made inside onLoadMore
+        // counts. It is set even when no load listener is registered, so later scrolls request
+        // nothing until setLoaded is called.
+        isLoading = true;
+        rowsAtLastRequest = totalItemCount;
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+            showLoadingRow();
+        }
+    }
+
+    private void showLoadingRow() {
+        // Rows must not change during a scroll callback, so the change is posted. The load may be
+        // over by the time it runs, which is why the state is checked there.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRowEnabled && isLoading && !lastPageReached && !loadingRowShown
+                        && thirdPartyParcelList != null && !thirdPartyParcelList.isEmpty()) {
+                    loadingRowShown = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The host may have added rows to the shared list already, so all rows are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingRowShown && position == thirdPartyParcelList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setData supplies
-        // data.
-        return thirdPartyParcelList == null ? 0 : thirdPartyParcelList.size();
+        // data. The loading row, while shown, comes after the last parcel.
+        int parcelCount = thirdPartyParcelList == null ? 0 : thirdPartyParcelList.size();
+        return loadingRowShown ? parcelCount + 1 : parcelCount;
     }
 
     public void setServiceType(String serviceType) {
@@ -244,22 +339,27 @@
     }
 
     /**
-     * Clears the shared list in place, which empties the caller's list too, then redraws. Does
-     * nothing when no list has been set.
+     * Clears the shared list in place, which empties the caller's list too, then redraws. The
+     * loading row and the last-page mark go as well, so paging can start over. Does nothing when
+     * no list has been set.
      */
     public void deleteList() {
         if (thirdPartyParcelList != null) {
             thirdPartyParcelList.clear();
+            loadingRowShown = false;
+            lastPageReached = false;
+            rowsAtLastRequest = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Swaps in a new list reference without touching the scroll listener or the loading flag, then
-     * redraws all rows.
+     * redraws all rows. A loading row that is showing is removed.
      */
     public void setShopsList(List<ThirdPartyParcelRes> items) {
         this.thirdPartyParcelList = items;
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
